The debug config loader trusts the first two bytes of the debug file completely. A run-state or game-type byte outside the known codes, from a stale or hand-edited file, ends in an unexplained array index crash while printing the header. That crash is not an IOException, so it slips past callers that expect load failures as I/O errors. In the run-state case it also leaves the run state holding the bad value. The loader should reject unknown codes with a clear I/O error that names the field, the value and the accepted range. When the run-state byte is rejected, the run state should stay at its "not loaded" value. The two game types that only have names today should also get constants.

The loader reads the run-state byte and stores it straight into `runState`. On the next line it uses that byte as an index into `runStateNames`. It does the same with `gameType` and `gameTypeNames`. The comment above those reads says this openly: the byte is used unchanged as an array index. Nothing checks the byte against the table first. A run-state byte of 5 makes `runStateNames[runState]` throw ArrayIndexOutOfBoundsException. A byte of 0xFF reads as -1 and fails the same way.

This matters for three reasons. The exception is unchecked, so a caller that wraps `loadDebugConfig` in an IOException handler, which is what the signature invites, never sees it. The message says nothing about the debug file. And by the time it is thrown, `runState` has already been overwritten with the bad code. The field comment promises that -1 marks "before loadDebugConfig has run", and `GameState` probably branches on `runState == 1` together with `configLoaded`. A stray 5 sitting in `runState` is misleading state to leave behind.

I want a check that runs before each header byte is stored or used. It should throw an IOException naming the field, the value and the valid range. The bound should come from the name table itself rather than from the constants. The tables are what the code indexes, and the run-state comment already requires codes and table order to stay aligned. If a name is appended later, the check follows it automatically.

There is another option the code seems to suggest: add a trailing `else` to the run-state if/else chain. It would come too late, because the crash happens at the first `println`, before any branch is reached. It would also do nothing for `gameType`, which is never branched on. A small private helper that takes the code, the table and a label keeps both header reads symmetric and short. The helper throws with a message in the file's own style, for example "/gd/debug.dat 运行状态无效:5,有效范围0-4".

Each byte goes into a local first, then through the check, and only then into the static field. A rejected run-state byte therefore leaves `runState` at -1. A rejected game-type byte leaves `gameType` at its initializer 0. In that case `runState` has already been set, which matches the existing comment that fields assigned before a failing read keep their new values. `configLoaded` stays false either way, since it is set only at the end. The reader is not closed on this path. That is no different from any other read failure today, and I am leaving it alone.

While I'm here, the comment on the game-type constants admits that `gameTypeNames` has names for codes 2 and 3 with no constant. Those codes are now explicitly accepted by the check, so I give them constants, `GAME_TYPE_RPG` and `GAME_TYPE_ACT_MULTI`, matching the "RPG" and "ACT横板多线" entries. I also rewrite that comment, because it would otherwise be false. The `runState` field comment gets a clause saying it stays -1 when the file carries an unknown run-state code.

Two examples show the difference. Take a file whose first byte is 5. Today `runState` becomes 5 and the loader throws ArrayIndexOutOfBoundsException with index 5. Afterwards it throws IOException with "运行状态无效:5,有效范围0-4", and `runState` stays -1. Now take a file starting 0, 1 followed by the scene record. Both bytes pass, the same header lines are printed, and the scene branch runs exactly as before. The file format and the read order are untouched, because the check reads nothing extra.

A test should feed headers of 0..4 for run state and 0..3 for game type and expect normal loading. It should feed 5, -1 and -128 for run state and expect IOException with `runState` still -1. It should feed a valid run state with game type 4 and expect IOException with `gameType` unchanged. For code 4 the check must pass while 5 fails, which pins the upper bound at `names.length - 1`.

@@ -25,10 +25,12 @@
 	//游戏类型
 	static final byte GAME_TYPE_ARPG                    = 0;  		//ARPG
 	/**
-	 * Game-type codes index gameTypeNames, which also has names for codes 2 and 3 that have no
-	 * constant here.
+	 * Game-type codes index gameTypeNames, so the codes and that array's order must stay aligned;
+	 * a game-type byte outside that array is rejected when the file is read.
 	 */
 	static final byte GAME_TYPE_ACT_SINGLE                     = 1;  		//ACT横板单线
+	static final byte GAME_TYPE_RPG                     = 2;  		//RPG
+	static final byte GAME_TYPE_ACT_MULTI                     = 3;  		//ACT横板多线
 	
 	//运行状态
 	static final byte RUN_STATE_MAIN_UI                      = 2;         // 主角面UI运行
@@ -42,7 +44,8 @@
 	public static byte mainRoleLayer = 2;
 	public static short mainRoleIndex = 0;
 	/**
-	 * -1 matches no run-state code, so it marks the state before loadDebugConfig has run.
+	 * -1 matches no run-state code, so it marks the state before loadDebugConfig has run. It also
+	 * stays -1 when the file holds a run-state byte that has no entry in runStateNames.
 	 */
 	public static byte runState = -1;
 	public static short sceneId = 0;
@@ -93,10 +96,15 @@
 		ResourceReader reader = new ResourceReader();
 		reader.open("/gd/debug.dat");
 		
-		// The byte is used unchanged as an array index in the next line.
-		runState = reader.readByte();
+		// Each header byte is checked against its name table before it is stored or used as an
+		// array index, so an unknown code fails with an IOException instead.
+		final byte runStateCode = reader.readByte();
+		checkCode(runStateCode, runStateNames, "运行状态");
+		runState = runStateCode;
 		System.out.println("debug========================运行状态:"+runStateNames[runState]);
-		gameType = reader.readByte();
+		final byte gameTypeCode = reader.readByte();
+		checkCode(gameTypeCode, gameTypeNames, "游戏类型");
+		gameType = gameTypeCode;
 		System.out.println("debug========================游戏类型:"+gameTypeNames[gameType]);
 		
 		if(runState == RUN_STATE_SCENE){
@@ -211,6 +219,16 @@
 	}
 	
 	/**
+	 * Rejects a header byte that has no entry in its name table. The message names the field, the
+	 * value read and the accepted range.
+	 */
+	private static void checkCode(final byte code, final String[] names, final String label) throws IOException {
+		if (code < 0 || code >= names.length) {
+			throw new IOException("/gd/debug.dat " + label + "无效:" + code + ",有效范围0-" + (names.length - 1));
+		}
+	}
+	
+	/**
 	 * Any nonzero byte counts as on, so 1, 2 and -1 all give true and only 0 gives false.
 	 */
 	static boolean isEnabled(final byte flag) {
